The transform calls on the canvas wrapper all persist. After an inset, translation, rotation or scale, the target keeps the new origin, size or orientation until the caller reverses it by hand, and an exception in between leaves later drawing in the wrong place.

Callers need a way to apply each of these four transforms only while a given piece of drawing runs, with the previous state back afterwards even if that drawing throws. Non-finite values should be rejected up front, and a scale too small to reverse should skip the drawing. The existing calls must behave as they do now.

Every transform in this class is a one-way operation. `translate` moves the canvas origin and returns, `clipRectInset` calls `resize` and then moves the origin, and the two pivot helpers leave their rotation or scale on the canvas. That is right for a primitive, but a caller who wants one icon rotated, or one layer inset, also has to write the reverse step and make sure that it runs.

The inset is the worst case, because it changes two things. The canvas origin moves by `left` and `top`, and the draw target also gets a new size. A caller who only translates back leaves the target too small, and the next inset then starts from the reduced size. Nothing signals the mistake; the later drawing simply ends up in the wrong place.

A concrete case is a 100x80 target with insets of left 10, top 5, right 20 and bottom 15. One call to `clipRectInset` gives a size of 70x60 with the origin at (10, 5). If the caller forgets to reverse it and makes the same call for the next layer, the size becomes 40x40 and the origin (20, 10). With `withInset`, the first layer draws at 70x60, the target then returns to 100x80 with the origin at (0, 0), and the second layer gets 70x60 again.

I add four functions that take a block: `withTranslation`, `withInset`, `withRotation` and `withScale`. Each applies the existing primitive, runs the block, and reverses the transform in a `finally`. The `finally` matters because an exception thrown by the drawing code may be caught further up, and the same target may then be used again. The exception itself still reaches the caller.

The more usual tool would be a save and restore pair on the canvas. `DrawingCanvas` may well offer one, but that still has to be checked, and a canvas restore would probably not bring back the size, which is set through the draw target's `resize`. Reversing with the operations that this class already forwards needs nothing new from either type. The cost is that the origin and orientation come back only to within float rounding, which should not matter for drawing.

For the size I avoid even that rounding. Calling `clipRectInset` again with negated insets would nearly work, but it would recompute the size by float arithmetic. `withInset` instead reads `size()` first and passes the same packed value back to `resize`, so the size is restored exactly. The inset call sits before the `try` on purpose: when the insets do not fit, `clipRectInset` throws before it resizes, so there is nothing to reverse at that point.

The pivot helpers reverse neatly through themselves. Rotating by `-degrees` around the same `center` cancels the first rotation, because the closing translate of the first call and the opening translate of the second are opposites. Scaling by the reciprocals works the same way. With a scale of 2 around (50, 50), a point x maps to 2x - 50, and the reversing call with 0.5 maps x to 0.5x + 25. Together they give 2(0.5x + 25) - 50, which is x again. With `scaleAround` alone, the canvas stays at 2x - 50.

Scale is the one transform that may have no inverse. A factor of 0 is a normal value, for example in the first frame of a grow animation, so throwing there would be harsh. Such a scale flattens the drawing to a line or a point, so `withScale` returns without running the block and leaves the canvas alone. The same check covers factors so small that `1f / scaleX` overflows to infinity: 1e-40f is not zero, yet its reciprocal does not fit in a float. The consequence is that a block with side effects beyond drawing does not run in that case, so the comment says that the block is skipped.

NaN and infinity are different, because they point to a mistake in the caller and cannot be undone once they are in the canvas transform. All four functions therefore check their arguments through `requireFinite` and throw `IllegalArgumentException` before touching the target. For rotation and scale the check includes the coordinates of `center`, since a NaN pivot does the same damage as a NaN angle. I keep this check out of the existing primitives, because adding it there would change what current callers get.

There is one limit to state openly. The reversal assumes that the block leaves the transform as it found it. If a block inside `withRotation` calls plain `translate` and never moves back, that translation survives, and the pivot of the reversing rotation is off as well. Nesting the block-taking functions is fine, because each one cleans up before the outer one does. I put this rule in the header comment, and a short comment on `clipRectInset` says that its effect lasts and refers to `withInset`.

The block has the wrapper as its receiver, so drawing calls inside it read as they do elsewhere. I leave the functions non-inline. Inlining would save a lambda per call, but it would also put the cast to `CanvasDrawing.DrawTarget` into every caller of `withInset`, which makes that type part of the public contract for little gain.

Tests should use a draw target that records its size and tracks its transform. For each function they should compare the state before and after, once with a normal block and once with a block that throws. The inset test should require the exact original size, while the origin and orientation need a small tolerance. Further cases are an inset that is too large, which must leave the size untouched, a scale of 0 and of 1e-40f, where the block must not run, and a NaN angle and a NaN pivot, which must throw before any canvas call. A nested inset and rotation would confirm that the reversals run in the right order.

@@ -2,7 +2,8 @@
  * Forwards drawing and transform calls to a target that each instance method casts to
  * CanvasDrawing.DrawTarget, reaching its canvas and, for clipping, its size. The pivot helpers
  * wrap a rotate or scale between opposite translates, and a companion helper walks the context
- * wrapper chain.
+ * wrapper chain. The functions that take a block apply a transform, run the block and then reverse
+ * the transform; the block must itself reverse any plain transform call that it makes.
  */
 package app.canvas
 
@@ -32,6 +33,17 @@
             .translate(left, top)
     }
 
+    /** Translates for the duration of [block], then moves the origin back. */
+    fun withTranslation(left: Float, top: Float, block: CanvasWrapper.() -> Unit) {
+        requireFinite(left, top)
+        translate(left, top)
+        try {
+            block()
+        } finally {
+            translate(-left, -top)
+        }
+    }
+
     fun drawRoundRect(
         left: Float,
         top: Float,
@@ -43,6 +55,7 @@
             .canvas().drawRoundRect(left, top, right, bottom, alpha)
     }
 
+    /** Reduces the size by the insets and moves the origin, lastingly; see also [withInset]. */
     fun clipRectInset(
         left: Float,
         top: Float,
@@ -66,6 +79,27 @@
         canvas.translate(left, top)
     }
 
+    /** Applies [clipRectInset] for the duration of [block], then restores the size and origin. */
+    fun withInset(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        block: CanvasWrapper.() -> Unit,
+    ) {
+        requireFinite(left, top, right, bottom)
+        val drawTarget = target as CanvasDrawing.DrawTarget
+        val previousSize = drawTarget.size()
+        // Insets that do not fit throw here, before there is anything to reverse.
+        clipRectInset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            drawTarget.resize(previousSize)
+            translate(-left, -top)
+        }
+    }
+
     fun rotateAround(
         degrees: Float,
         center: Long,
@@ -76,6 +110,17 @@
             translate(PackedOffset.x(center), PackedOffset.y(center))
             rotate(degrees)
             translate(-PackedOffset.x(center), -PackedOffset.y(center))
+        }
+    }
+
+    /** Applies [rotateAround] for the duration of [block], then rotates back. */
+    fun withRotation(degrees: Float, center: Long, block: CanvasWrapper.() -> Unit) {
+        requireFinite(degrees, PackedOffset.x(center), PackedOffset.y(center))
+        rotateAround(degrees, center)
+        try {
+            block()
+        } finally {
+            rotateAround(-degrees, center)
         }
     }
 
@@ -93,6 +138,29 @@
         }
     }
 
+    /**
+     * Applies [scaleAround] for the duration of [block], then scales back. The block is skipped
+     * when a factor is zero or too close to zero to be reversed.
+     */
+    fun withScale(
+        scaleX: Float,
+        scaleY: Float,
+        center: Long,
+        block: CanvasWrapper.() -> Unit,
+    ) {
+        requireFinite(scaleX, scaleY, PackedOffset.x(center), PackedOffset.y(center))
+        val inverseX = 1f / scaleX
+        val inverseY = 1f / scaleY
+        // Such a scale flattens the drawing to a line or a point, so there is nothing to show.
+        if (!inverseX.isFinite() || !inverseY.isFinite()) return
+        scaleAround(scaleX, scaleY, center)
+        try {
+            block()
+        } finally {
+            scaleAround(inverseX, inverseY, center)
+        }
+    }
+
     companion object {
         /**
          * Follows baseContext through ContextWrapper layers until an r_2 is found and returns its
@@ -104,5 +172,12 @@
             is ContextWrapper -> findLifecycleOwner(context.baseContext)
             else -> null
         }
+
+        // NaN or infinity in the canvas transform could not be reversed afterwards.
+        private fun requireFinite(vararg values: Float) {
+            if (!values.all { it.isFinite() }) {
+                throw IllegalArgumentException("Transform values must be finite")
+            }
+        }
     }
 }
